When one of the app's tests fails inside the shared test steps, the failure rarely says what went wrong. A wait that runs out only reports "timed out waiting". A word missing from the dictionaries ends in an index error. A missing view or lesson tile, or a splash screen that starts nothing, ends in a bare NullPointerException. A word that does not reach the database fails with a message-less assertion. Each of these shared steps should fail with a message that names the step, the word, the view or what was awaited, so a red test explains itself.

The helpers in this class sit underneath almost every job test in the app. They start the home screen, save words, build lessons, tap lesson tiles, read texts out of rows and wait on background work. Because so many tests pass through them, their failure output is what a developer reads first when a test breaks. Right now that output is poor in all of those helpers except row, which already names the position it expects.

Take waitFor first. It idles the main looper, polls the condition and, once its deadline of 20000 milliseconds from the start has passed, throws an AssertionError with the text "timed out waiting". That text is the same whether the loading dialog never closed, a picture never showed or a search list never settled. startHome waits on the loading dialog through this method, so a hang while loading the dictionaries reads the same as any other hang. I want a second form of waitFor that takes a short description of what is awaited. When the deadline passes, it throws "timed out after 20 s waiting for " followed by that description. The timeout moves into a constant, so the number in the message cannot drift from the one the loop uses.

I keep the one-argument waitFor, because the picture and search tests call it with a lambda alone. It delegates with a null description, and a null description keeps the old message "timed out waiting" word for word. Tests that never describe their wait therefore see exactly what they see today. The overloads cannot clash for lambdas: the lambda-only call has one parameter, and the described form has two. The polling, the idling order, the 20 ms sleep and the way an exception from the condition propagates at once all stay as they are. Catching exceptions from the condition and retrying would change how those tests behave, and nobody asked for that.

In startHome, the intent that SplashActivity starts goes straight into Robolectric.buildActivity. If the splash screen starts nothing, getNextStartedActivity gives null. That null then probably fails somewhere deep inside the activity controller, far from its cause. An assertNotNull with "the splash screen starts the home screen" puts the failure where it belongs. I considered also asserting that the intent's component is DictionaryActivity. That would assume the splash screen always uses an explicit intent. I cannot be sure of that from here, and a wrong assumption would break every test that starts the home screen. I stop at the null check. The wait for the loading dialog becomes the described form, "the dictionaries to load".

The string form of saveWord takes element 0 of lookupRawWordInDicts. When a test asks for a word the bundled dictionaries do not contain, for example a typo like "mao" for "mèo", the result is an IndexOutOfBoundsException from get(0). It carries no hint of which word was missing. With the new lines, the result goes into a local List, an assertFalse checks that the list is not empty, and the message reads "the dictionaries have an entry for mao". For a word that exists, such as "casa" saved with type 2 and date 1000, nothing changes: the first match is saved and returned exactly as before. I assume the lookup returns a List or a subtype of it, which the existing get(0) call suggests, so assigning it to List<Word> is safe. That needs a java.util.List import.

The Word form of saveWord ends with assertFalse(db.findWord(...) == null), which fails without a message. I turn it into assertNotNull naming the matched word and the folder type, for instance "the word ciao is saved in folder 1". The check is exactly as strict as before; only the message improves. This matters more now that makeLesson saves into fresh folder ids, where the folder number tells apart a failure in History, Favorites or a lesson.

text casts the result of findViewById straight to TextView. When the id is wrong or the row has no such view, the failure is a NullPointerException. When the view exists but is not a TextView, it is a ClassCastException. Neither names the id. I look the view up first, assert it is present, then assert it is a TextView, and only then cast. Both paths still fail, so no check is loosened, but now they fail with an AssertionError naming the view.

A raw id such as 2131230912 in a message is nearly as useless as no message. So I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to the number when Resources.NotFoundException says the id has no name. That keeps the helper safe for ids created at run time. It needs an import of android.content.res.Resources. It takes a Context, because text has a View (whose getContext serves) and tapLessonTile has the activity itself.

tapLessonTile has two unchecked nulls. It calls performClick on whatever findViewById returns for the tile id, so a tile missing from the lesson layout is an NPE. It then reads getComponent from the next started activity, so a tile whose click starts nothing is also an NPE. I assert the tile is present, naming it as in "the lesson screen has the tile ll_write". I assert that tapping it starts a screen. The existing assertEquals on the class name gets a message too, "tapping ll_write starts LearnWritingActivity". The comparison itself is unchanged: expected class name against the started component's class name.

I considered a different route: catching exceptions around each helper body and rethrowing with context. That would wrap failures that already say something useful, such as assertion failures from the tests' own lambdas, and it would hide the original stack frame behind another layer. Targeted assertions at the exact points where a null or an empty list first appears are clearer, and they keep the stack trace pointing at the real step. I also leave loadDictionaries alone. Asserting that unzipping creates the "dictfolder" entry would rest on the layout of the raw zip, which I would first have to check against the data. A wrong guess there would break every dictionary test.

For callers nothing breaks. Every current call keeps its signature and its result. startHome still returns the controller. saveWord still returns the first match. makeLesson still returns the folder id and fills in the definitions. tapLessonTile still returns the next intent. The only difference a caller can notice is the kind and text of the failure when something is already wrong: an AssertionError with a message instead of an NPE, an index error or a cast error. The class comment also gains a note that the steps fail with messages naming what went wrong, so it keeps describing the class truthfully.

To check all this, a throwaway test can call saveWord with a word absent from the dictionaries and expect an AssertionError mentioning that word. It can call waitFor with a description and a condition that is always false, expecting the "timed out after 20 s waiting for" text, though at twenty seconds that is too slow to keep. It can call tapLessonTile with an id from another layout and expect the tile message. The existing job tests should pass unchanged, since on the success path every new assertion holds.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +32,34 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
-/** Shared steps of the app's tests: waiting for its background work, starting it, saving words. */
+/**
+ * Shared steps of the app's tests: waiting for its background work, starting it, saving words.
+ * Each step fails with a message that names what went wrong: the word, the view or what was awaited.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** The text a TextView inside the given view shows. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("view " + idName(parent.getContext(), id) + " is present", view);
+        assertTrue("view " + idName(parent.getContext(), id) + " is a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, such as "ll_write", or the number itself if it has no name. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A laid-out row of a RecyclerView, by adapter position. */
@@ -55,16 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long WAIT_MILLIS = 20000;
+
     /** Idles the main looper while background work (AsyncTasks, threads) goes on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), naming in the failure what is awaited, such as "the dictionaries to load". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -74,9 +100,10 @@
     public static ActivityController<DictionaryActivity> startHome() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen starts the home screen", next);
         ActivityController<DictionaryActivity> home = Robolectric.buildActivity(DictionaryActivity.class, next).setup();
         final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> loading == null || !loading.isShowing());
+        waitFor("the dictionaries to load", () -> loading == null || !loading.isShowing());
         return home;
     }
 
@@ -99,7 +126,9 @@
 
     /** Like saveWord(word, type), with a created date of its own, so that "newest" is certain. */
     public static Word saveWord(String word, int type, long date) throws Exception {
-        Word found = loadDictionaries().lookupRawWordInDicts(word).get(0);
+        List<Word> matches = loadDictionaries().lookupRawWordInDicts(word);
+        assertFalse("the dictionaries have an entry for " + word, matches.isEmpty());
+        Word found = matches.get(0);
         saveWord(found, type, date);
         return found;
     }
@@ -108,7 +137,8 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.insertOrUpdateHistory(found.getDictName(), found.getMatched(), found.getContent(), "", "", date, type,
                 found.getDefinition(), found.getPronunciation(), found.getSameTypeSequence());
-        assertFalse(db.findWord(found.getMatched()) == null);
+        assertNotNull("the word " + found.getMatched() + " is saved in folder " + type,
+                db.findWord(found.getMatched()));
     }
 
     /** Saves the words in a new folder, as the lesson screens do, noting each one's definition; returns the folder id. */
@@ -125,9 +155,13 @@
         Intent lesson = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class)
                 .putExtra("history_type", folder).putExtra("type_name", "Lesson");
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, lesson).setup().get();
-        detail.findViewById(tileId).performClick();
+        View tile = detail.findViewById(tileId);
+        assertNotNull("the lesson screen has the tile " + idName(detail, tileId), tile);
+        tile.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + idName(detail, tileId) + " starts a screen", next);
+        assertEquals("tapping " + idName(detail, tileId) + " starts " + screen.getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
